The type list can only be highlighted by the caller editing the shared flag list and then refreshing the adapter itself. There is also no way to ask which type is chosen. For a one-choice type picker, the adapter should select a single type, redraw, and report the chosen position.

Today the adapter only reads selection. In getView, selectedFlags.get(position) decides whether a row gets the select or the normal drawables and text colour. Nothing in the adapter ever writes a flag. The header comment says both lists are held by reference and changes the caller makes show on the next redraw. So a caller that wants one highlighted row has to loop over its own Boolean list, set every entry, and call notifyDataSetChanged itself. To find the chosen type it has to scan the same list again. HomeTeacherActivity builds the adapter from typeList and typeSelected, so this bookkeeping probably lives in the activity.

I want two public methods on the adapter, placed before getView. setSingleSelected(position) writes i == position into every existing flag and then calls notifyDataSetChanged. getSelectedPosition returns the first index whose flag is Boolean.TRUE, or -1 when there is none. I prefer writing into the shared list over keeping a separate selected index inside the adapter. getView already reads the flags, so the rendering path stays untouched. A caller that still edits typeSelected directly keeps working and sees the same state, because the list is the same object. Since the adapter now mutates the caller's list, the header comment has to say so.

For edge cases, setSingleSelected only iterates over existing entries and never grows the list. A position outside the flags, such as -1, clears every flag, which gives a way to deselect all. getSelectedPosition uses Boolean.TRUE.equals, so a null entry counts as unselected instead of failing on unboxing. getView still unboxes directly, and I leave that as it is. A test should check that both methods write into and read from the same list object passed to the constructor.

Take flags [true, false, false]. Under the current lines the only way to move the highlight to row 2 is for the caller to set the entries and refresh. With the new methods, setSingleSelected(2) turns the list into [false, false, true] and triggers a redraw, and getSelectedPosition() then returns 2. With [false, false] it returns -1.

@@ -2,7 +2,8 @@
  * Shows a list of selectable types, one row per JSONObject, with a name and an icon loaded from a
  * URL. A row is highlighted when the entry at the same position in a parallel list of Boolean
  * flags is true. Both lists are held by reference, so changes the caller makes show on the next
- * redraw. getView reuses rows through a ViewHolder stored as the view's tag, so the three
+ * redraw; setSingleSelected writes into the caller's flag list as well, keeping one shared state.
+ * getView reuses rows through a ViewHolder stored as the view's tag, so the three
  * selection-dependent properties are set in both branches.
  */
 package com.ralteto.videoapp.activity.adapter.teacher;
@@ -60,6 +61,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks only the given position as selected, clears every other flag and redraws the list.
+     * A position outside the flags clears them all.
+     */
+    public void setSingleSelected(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose flag is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (Boolean.TRUE.equals(selectedFlags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
